The photo grid on the temporary dispatch screen does not agree with itself about how many photos a task may carry. The add tile keeps opening the picture dialog up to nine photos. The gallery allows only six, and the grid drops its add tile only when the list holds exactly six entries. Camera shots can therefore push a task past six photos. The gallery limit can then go negative, and the add tile reappears at seven. There should be one limit of six, applied the same way by the add tile, the camera, the gallery, long-press deletion and the image viewer's reply.

Photos are tracked twice today. The inherited dataList holds the paths plus a "000000" entry for the add tile. A separate uploadFileCount is raised and lowered by hand at every point that touches the grid. Three different limits are checked against these two sources. onItemClick compares uploadFileCount with uploadMaxCount, which is 9. The gallery paths compute their own maximum as 6 minus the photos found in dataList. loadAdpater appends the add tile unless dataList.size() is exactly 6.

These rules work together only while every photo arrives through the gallery. The gallery cap of 6 keeps the list at or below six photos, and loadAdpater's exact-size check then happens to hide the tile at the right moment. The camera path is different. It bumps uploadFileCount and hands the path to setImageTime, and nothing stops it at six, because the add tile stays tappable until uploadFileCount reaches 9.

Here is one example. Start with five photos [P1..P5, 000000] and uploadFileCount at 5. A camera shot probably makes six photos, and the count becomes 6. The tile is probably still there, since setImageTime is given dataList and the adapter and is unlikely to know about a limit of six. Because 6 is below 9, a tap on the tile opens the dialog again, and a second shot gives seven photos. If the user picks the gallery at that point, max is 6 - 7 = -1, and that value goes straight into setMaxSelectNum. Even if a picture did come back, loadAdpater would see a size other than 6 and append the tile again. The list can climb to nine photos, although the gallery and the grid both treat six as the limit.

Six is plainly the intended ceiling. Both gallery formulas use it, and the grid's tile logic uses it. The 9 in uploadMaxCount is the odd one out. So I make uploadMaxCount 6 and make every check refer to it. I do not change the gallery and grid to nine, because that would change what users can attach today through the gallery. I also leave the server requests alone. They only receive whatever baseNetList holds after upload.

The second source of truth has to go as well. Every update to uploadFileCount is a chance for the count and the list to drift apart. The viewer reply under 1011 resets the count from the list, the gallery adds the batch size, the camera adds one, and long-press subtracts one. The number of real photos always follows from dataList: its size, minus one when the add tile is present. I add a small getPhotoCount that returns exactly that, and a getRemainingCount that returns uploadMaxCount minus it, clamped at zero. With these in place the uploadFileCount field and all its updates can be dropped. That means the three camera callbacks, loadAdpater, the 1011 branch and onItemLongClick. The field is private, so nothing outside the class can rely on it.

The checks then line up. onItemClick opens the dialog only when getPhotoCount() is below uploadMaxCount. Both gallery paths, the direct one in showPictureDailog and the one in getExternalStorage's grant callback, use getRemainingCount() as their maximum. loadAdpater appends the add tile only while getPhotoCount() is below uploadMaxCount. The exact-size test is no longer used, so seven or more photos can no longer bring the tile back.

Under the new rules, the same five-photo example goes like this. A camera shot gives six photos. If the tile is still in the list afterwards, tapping it does nothing, because getPhotoCount() is 6 and not below 6. The camera cannot run a second time, and the gallery never sees a negative maximum. A gallery example also works. With [A, B, 000000], getPhotoCount() is 2 and getRemainingCount() is 4, the same four the old formula gave. Picking C and D yields [A, B, C, D, 000000]. Picking four yields six photos with no tile, as before.

The image viewer reply is the other place where the tile is added without a check. Today the 1011 branch replaces dataList with the returned list and always appends the tile. Six photos coming back therefore show a tile that the grid would otherwise hide. I make that append conditional on getPhotoCount() being below uploadMaxCount. Three photos still give four entries, and six now give six. I keep the assumption the current code already makes, namely that the returned list holds only photos. The viewer is probably handed the tile along with the photos. If it ever returned the tile, getPhotoCount would subtract it once, which is no worse than today.

Long-press deletion keeps its behaviour. It removes the tapped photo and restores the tile if none is present. Only the uploadFileCount decrement and the comment that described it go away. At six photos with no tile, one deletion leaves five photos plus the tile.

I considered folding the five nearly identical PictureSelector blocks into shared helpers, since that duplication is what let the limits drift apart. But the grant callbacks in getExternalStorage and getCamera open pickers by themselves, and reshaping that flow would touch the permission handling far more than this fix needs. Routing every limit through the same two counting methods removes the disagreement without moving the pickers. getCamera is not called from within the class, but its camera callback also bumps uploadFileCount, so it needs the same small change to keep compiling.

There are some edge cases. The appointment mode, type 1, hides the grid, so none of this is reachable there. The upload on submit still copies dataList into baseImgList unchanged. Whatever startUpImage does with the "000000" entry today, it keeps doing. The gallery grant callback can in theory run after the grid has filled. In that case getRemainingCount() returns 0 instead of a negative number, which is the safer value to hand to setMaxSelectNum. The clamp to zero is there for exactly that case.

Several comments describe the old counter, and they would become false. These are the class header, the seeding comment in initView, the field comment, the 1011 branch, loadAdpater's javadoc and example, the camera comment in showPictureDailog, the gallery-limit comments and the long-press comment. I rewrite each one to refer to the photo count taken from dataList and to uploadMaxCount.

Callers are unaffected. TaskActivity and TaskDetailsActivity only build an intent for this screen and read its result, and neither the extras nor the result codes change.

A test should pin down several things. The add tile must not open the dialog once six photos are present, however they arrived. The gallery maximum must equal six minus the photos present, and never be negative. loadAdpater must append the tile exactly when fewer than six photos remain. A 1011 reply with six paths must leave no tile. Deleting from a full grid must bring the tile back.

@@ -3,8 +3,9 @@
  * temporary dispatch or as an appointment of an existing task, chosen by the intent's "type"
  * extra. The rb_inside radio button sets typeDispatching and which assignee panel shows, and the
  * two assignee rows open a staff chooser whose result fills staffInside or staffOut. Photos live
- * in the inherited dataList, where a "000000" entry stands for the add tile, and uploadFileCount
- * tracks how many real photos were added. Submit validates the form, copies dataList into
+ * in the inherited dataList, where a "000000" entry stands for the add tile, and the number of
+ * real photos is counted from that list and capped at uploadMaxCount. Submit validates the form,
+ * copies dataList into
  * baseImgList and calls startUpImage. When endUpImg runs it posts to the dispatch or appointment
  * endpoint, and onTextSuccess or onTextFailure handles the reply.
  */
@@ -86,12 +87,12 @@
     private List<String> netPaths;
 
     //上传图片
-    private int uploadFileCount = 0;
-    /**
-     * Cap checked in onItemClick: the add tile opens the picture dialog only while uploadFileCount
-     * is below this value.
-     */
-    private int uploadMaxCount = 9;
+    /**
+     * Most photos a task may carry. The add tile opens the picture dialog only while fewer photos
+     * than this are in dataList, the gallery may pick only the photos still missing, and the add
+     * tile is left out once the grid holds this many.
+     */
+    private int uploadMaxCount = 6;
 
     /**
      * Set by getExternalStorage and getCamera, which also return them.
@@ -154,8 +155,7 @@
         ll_person_choose2 = $LinearLayout(R.id.ll_person_choose2);
         ll_person_choose1.setOnClickListener(this);
         ll_person_choose2.setOnClickListener(this);
-        // Seeds the grid with only the add tile, so a fresh screen shows one slot while
-        // uploadFileCount stays 0.
+        // Seeds the grid with only the add tile, so a fresh screen shows one slot and no photos.
         dataList.add("000000");
         imageAdapter = new UploadImageAdapter(this, dataList);
         gv_imagelist.setAdapter(imageAdapter);
@@ -317,39 +317,52 @@
             }
         }
         // Reply from the image viewer started by onItemClick; this branch does not check the
-        // result code. The returned imgUrl list replaces dataList, uploadFileCount is reset to its
-        // size and the add tile is appended again, so three photos coming back give a count of 3
-        // and four grid entries.
+        // result code. The returned imgUrl list replaces dataList and the add tile is appended
+        // again while the photos are below uploadMaxCount, so three photos coming back give four
+        // grid entries and six give six.
         if (requestCode == 1011 && data != null) {
             dataList.clear();
             ArrayList<String> list = data.getStringArrayListExtra("imgUrl");
             if (list != null)
                 dataList.addAll(list);
-            uploadFileCount = dataList.size();
-
-            dataList.add("000000");
+            if (getPhotoCount() < uploadMaxCount) {
+                dataList.add("000000");
+            }
             imageAdapter.update(dataList);
         }
     }
 
 
     /**
-     * Appends picked paths and keeps the add tile last. uploadFileCount is increased by the size of
-     * this batch.
+     * Appends picked paths and keeps the add tile last while there is still room for another
+     * photo under uploadMaxCount.
      */
     private void loadAdpater(List<String> paths) {
-        // Example: dataList [A, 000000] plus paths [B, C] raises the count by 2 and gives [A, B,
-        // C]; size 3 is not 6, so the add tile is appended, ending with four entries. When the
-        // photos alone reach 6 entries, no add tile is appended.
-        uploadFileCount += paths.size();
+        // Example: dataList [A, 000000] plus paths [B, C] gives [A, B, C]; 3 photos is below
+        // uploadMaxCount, so the add tile is appended, ending with four entries. Once the photos
+        // reach uploadMaxCount, no add tile is appended.
         if (dataList.contains("000000")) {
             dataList.remove("000000");
         }
         dataList.addAll(paths);
-        if (dataList.size() != 6) {
+        if (getPhotoCount() < uploadMaxCount) {
             dataList.add("000000");
         }
         imageAdapter.update(dataList);
+    }
+
+    /**
+     * Number of real photos in dataList, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        return dataList.contains("000000") ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * How many more photos fit under uploadMaxCount; never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, uploadMaxCount - getPhotoCount());
     }
 
     @Override
@@ -426,10 +439,10 @@
         // Grid items are the path strings from dataList, with "000000" marking the add tile.
         String str = (String) adapterView.getItemAtPosition(i);
         // The add tile opens the photo source dialog only while fewer than uploadMaxCount photos
-        // have been added; at the cap a tap on it does nothing. A tap on a photo opens
+        // are in the grid; at the cap a tap on it does nothing. A tap on a photo opens
         // UpImageShowActivity with the whole list and the tapped position, and its reply returns
         // under 1011.
-        if ("000000".equals(str) && uploadFileCount < uploadMaxCount) {
+        if ("000000".equals(str) && getPhotoCount() < uploadMaxCount) {
             showPictureDailog(TemporaryTaskActivity.this, true, dataList);
         } else if (!"000000".equals(str)) {
             Intent intent = new Intent(TemporaryTaskActivity.this, UpImageShowActivity.class);
@@ -461,10 +474,9 @@
                                         if (result == null || result.size() == 0)
                                             return;
 
-                                        // A camera shot adds one to the count, and the path
-                                        // returned by APPUtils.drawTextToBitmap goes to
-                                        // setImageTime together with dataList and the adapter.
-                                        uploadFileCount++;
+                                        // The path returned by APPUtils.drawTextToBitmap goes to
+                                        // setImageTime together with dataList and the adapter;
+                                        // the photo count is read from dataList itself.
                                         String compressPath = APPUtils.drawTextToBitmap(TemporaryTaskActivity.this, result.get(0).getRealPath());
                                         setImageTime(TemporaryTaskActivity.this, compressPath, dataList, imageAdapter);
                                     }
@@ -480,10 +492,10 @@
                     // toast.
                     if (canChoosePhone) {
                         if (getExternalStorage(2)) {
-                            // The gallery limit is 6 minus the photos already present, not
-                            // counting the add tile: with [A, B, 000000], size 3 means 2 photos,
-                            // so up to 4 more can be picked.
-                            int max = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
+                            // The gallery limit is uploadMaxCount minus the photos already
+                            // present, not counting the add tile: with [A, B, 000000] there are 2
+                            // photos, so up to 4 more can be picked.
+                            int max = getRemainingCount();
                             PictureSelector.create(TemporaryTaskActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setMaxSelectNum(max)
@@ -548,9 +560,9 @@
                         public void onGranted(List<String> grantedList, boolean isAll) {
                             externalStorage = true;
                             if (type == 2) {
-                                // Uses the same limit formula as the direct gallery path in
+                                // Uses the same limit as the direct gallery path in
                                 // showPictureDailog.
-                                int max = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
+                                int max = getRemainingCount();
                                 PictureSelector.create(TemporaryTaskActivity.this)
                                         .openGallery(SelectMimeType.ofImage())
                                         .setMaxSelectNum(max)
@@ -585,7 +597,6 @@
                                                 if (result == null || result.size() == 0)
                                                     return;
 
-                                                uploadFileCount++;
                                                 String compressPath = APPUtils.drawTextToBitmap(TemporaryTaskActivity.this, result.get(0).getRealPath());
                                                 setImageTime(TemporaryTaskActivity.this, compressPath, dataList, imageAdapter);
                                             }
@@ -651,7 +662,6 @@
                                             if (result == null || result.size() == 0)
                                                 return;
 
-                                            uploadFileCount++;
                                             String compressPath = APPUtils.drawTextToBitmap(TemporaryTaskActivity.this, result.get(0).getRealPath());
                                             setImageTime(TemporaryTaskActivity.this, compressPath, dataList, imageAdapter);
                                         }
@@ -695,10 +705,9 @@
         String str = (String) adapterView.getItemAtPosition(position);
         if (!"000000".equals(str)) {
             dataList.remove(position);
-            // Lowers the count by one and brings back the add tile if the list had none, so six
-            // photos with no tile become five photos plus the tile. Returning true consumes the
-            // long press so no click follows.
-            uploadFileCount--;
+            // Brings back the add tile if the list had none, so six photos with no tile become
+            // five photos plus the tile. Returning true consumes the long press so no click
+            // follows.
             if (!dataList.contains("000000")) {
                 dataList.add("000000");
             }
